The full-size area behind the popup menu can be activated only by clicking it. Accessibility services are given nothing here that says the area can be dismissed, so a screen reader user has to work out that a plain click on a large, unnamed surface does the job.

The area should also offer the platform's standard dismiss action, with the same result as clicking it, and report the request as handled. Clicking must go on working as it does now, the menu content must receive the same values, and existing callers must need no change.

The area behind the menu gets its behaviour from one call, ComposeCalls.clickable, applied to fill with the remembered onClick. That handler is a DeferredValueProvider built around dialog with the number 26, and it probably closes the popup. I infer that from where it sits, so it is worth confirming. Nothing else is attached to the area at this point: fill goes straight into clickable, and the result goes straight to SpacerComposable.show.

For someone touching the screen that is enough, because clicking beside a menu is a familiar gesture. For someone using a screen reader it is weak. The service learns that there is a clickable surface, but not that activating it is the way out. Compose has a semantics action for exactly this, dismiss, which Android exposes as its own accessibility action. The modifier chain here never sets it, so a service asking this area to dismiss finds no action to run.

I considered giving the click a spoken label instead. The null passed to clickable is probably that label, and the trailing 7 probably marks the arguments before the handler as defaulted, so a label would mean changing the number as well as supplying text. That text would have to be translated, and I have no string for it in these lines. It would also only describe the click better, while the service would still lack a dismiss action. The semantics action accepts a null label, which leaves the wording to the service, so no new user-facing text is needed.

The action should not reach for dialog itself. I would have to assume which method closes it, and the two routes could drift apart later if one of them gained extra work. Running onClick keeps a single definition of what leaving the area means. The adapter is small: dismiss expects a function that returns a Boolean, so DismissAction invokes onClick and then returns Boolean.TRUE. Passing onClick directly would be wrong, since as a click handler it most likely returns Unit and not a Boolean.

Identity across recompositions matters too. The semantics modifier compares its properties function when deciding whether it has changed, so a fresh object on every pass would make the node update its semantics for nothing. I therefore keep DismissSemantics in a second remembered slot, inside the same replace group as the click handler, and recreate it under the same changed flag or when the slot still holds ComposeSentinels.EMPTY. Both slots are read on every pass through the group, in the same order, so their positions stay stable. Because changed drives both, the dismiss action cannot keep an onClick that belongs to an earlier dialog.

Take an accessibility service that sends a dismiss request to the area. With the present lines there is no such action, onClick is not invoked and the request goes unhandled. With the new lines DismissAction.invoke runs onClick once and returns true. Now take an ordinary click: in both cases clickable receives the same onClick with false, null and 7, so the handler runs once as before. If the body recomposes with the same dialog, the remembered DismissSemantics is reused; if a different one arrives, a new DeferredValueProvider is made and a new DismissSemantics is made around it.

I pass false for merging descendants in the new semantics call, because its only job is to add an action to the area, and how the children are grouped should not be decided there. It goes on fill before clickable, so both end up on the same layout node and the service should see click and dismiss together. If MessengerPopupMenuContent already offers a dismiss action of its own, a service could meet two of them; that still has to be checked, though it would be harmless if both end in the same place.

Nothing changes for callers. ComposeContentLambda creates this object with six arguments, and the constructor keeps that shape. The two new classes are private and nested, since they only make sense next to this click handler. The call to SpacerComposable.show keeps its arguments, including the width, the dialog and the 3072 and 6 at the end. The opening comment describes only the click, so I extend it to mention the second way of triggering the handler.

A Compose UI test should find the area's node and check that it has both a click action and a dismiss action. Performing dismiss should trigger the dialog's handler exactly once and return true, and performing a click should have the same effect. A further case should recompose with a different dialog and then dismiss, checking that the new dialog reacts and the old one does not. A manual pass with a screen reader is still worthwhile, because how the action is announced depends on the service.

@@ -3,6 +3,9 @@
  * handler wraps the popup-menu dialog, then places MessengerPopupMenuContent inside that area
  * through SpacerComposable. The composer and change flags come in as the two invoke arguments. All
  * the constructor values are passed on unchanged to the inner content.
+ *
+ * The area also offers a dismiss action to accessibility services. That action runs the same
+ * handler as a click on the area.
  */
 package app.comments;
 
@@ -14,6 +17,9 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import app.core.auth.DeferredValueProvider;
 import app.flow.collect2.ContentState;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import app.surface.SpacerComposable;
 
@@ -22,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class FillButtonContentLambda implements Function2 {
@@ -69,12 +76,51 @@
             composerImpl.updateRememberedValue(remembered);
         }
         Function0 onClick = (Function0) remembered;
+        // The dismiss semantics wrap the click handler, so they are recreated together with it.
+        Object rememberedSemantics = composerImpl.rememberedValue();
+        if (changed || rememberedSemantics == ComposeSentinels.EMPTY) {
+            rememberedSemantics = new DismissSemantics(onClick);
+            composerImpl.updateRememberedValue(rememberedSemantics);
+        }
+        Function1 dismissSemantics = (Function1) rememberedSemantics;
         composerImpl.endReplaceGroup();
-        Modifier fillModifier = ComposeCalls.clickable(fill, false, null, onClick, 7);
+        Modifier dismissible = SemanticsModifierKt.semantics(fill, false, dismissSemantics);
+        Modifier fillModifier = ComposeCalls.clickable(dismissible, false, null, onClick, 7);
         // The inner content is wrapped in a composableLambda with a fixed key, so it keeps its
         // identity across recompositions. Its six inputs are copied from this object's fields and
         // the remembered dialog.
         SpacerComposable.show(fillModifier, null, ComposableLambdaKt.composableLambda(composerImpl, -1947535087, true, new MessengerPopupMenuContent(this.width, this.modifier, this.rowState, this.content, dialog, this.density)), composerImpl, 3072, 6);
         return Unit.INSTANCE;
     }
+
+    // Adds the dismiss action to the semantics of the clickable area.
+    private static final class DismissSemantics implements Function1 {
+        private final DismissAction action;
+
+        DismissSemantics(Function0 onClick) {
+            this.action = new DismissAction(onClick);
+        }
+
+        @Override
+        public final Object invoke(Object receiver) {
+            // The null label leaves the wording of the action to the accessibility service.
+            SemanticsPropertiesKt.dismiss((SemanticsPropertyReceiver) receiver, null, this.action);
+            return Unit.INSTANCE;
+        }
+    }
+
+    // Runs the click handler and reports the dismiss request as handled.
+    private static final class DismissAction implements Function0 {
+        private final Function0 onClick;
+
+        DismissAction(Function0 onClick) {
+            this.onClick = onClick;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.onClick.invoke();
+            return Boolean.TRUE;
+        }
+    }
 }
